Asking PageInfoUtil for the page properties of a screen always gives an empty object, whatever class name is passed, even though the page id and page type codes are held right there. Callers have to know the shape of both tables and shorten class names themselves, and nothing leads from a clicked view to the codes of its page.

Please make the page properties lookup return the known codes, for simple and fully qualified class names alike, and offer the same lookup starting from a view. Unknown screens should still give an empty object.

buildPageProperties takes a className and returns a new, empty JSONObject without reading the argument. The signature promises a lookup by screen, and the tables that could answer it live in the same object, so the function is effectively a stub. A caller that trusts it sends analytics without page codes and gets no sign that anything is missing.

The second part of the need is the form of the name. The comment on pageIdMap says that its keys are simple class names and that a fully qualified name finds nothing. tagFragmentView, however, writes fragment.javaClass.name on the views, which is the fully qualified form. The one piece of page information that a view carries is therefore in a form that the tables cannot answer directly.

I want buildPageProperties to own that translation. The alternative is to change the tag to the simple name, but the tag sits under sensors_analytics_tag_view_fragment_name, an id that comes from the SDK's own resources. The SDK probably reads the full name from it, so I leave the tag's content alone and shorten the name only when looking it up.

The shortening goes into a private helper, findPageKey. It drops the package, splits what is left at the dollar sign, and tries the parts from the innermost class outwards. A plain name such as VideoFragment passes through unchanged, so callers that already use simple names need no special path. For a nested class the inner name gets the first chance, and the enclosing screen answers only if the inner name has no codes.

The enclosing step is a deliberate choice. A screen's nested or anonymous class has a binary name such as LoginActivity$1, whose last part can never be a useful key. Treating it as part of the enclosing screen's page seems more helpful than reporting nothing. It cannot hide a better answer, because an inner class with codes of its own always wins.

A screen may have an entry in only one of the two tables, so findPageKey accepts a name that either of them contains, and buildPageProperties then copies whatever exists. I leave absent codes out instead of writing placeholders, so the presence of a key means that the table really has a value. The type codes are copied exactly as the table holds them, with no filtering, because deciding what to do with a blank code belongs to the caller.

The page id needs a key in the result, since pageIdMap stores bare strings. I add pageIdKey next to pgTypeKey and pgSubTypeKey, with the value "pageId", so that callers can read all three codes through constants. It gets its own comment, because the existing one describes the keys inside the pageTypeMap entries, and the page id is not one of those.

As a concrete case, buildPageProperties("VideoFragment") returns {} today, and so does the same call with a package in front of the name. With the new lines both calls return pageId "136", pgType "106" and pgSubType "10601". A name that neither table knows, for instance "UnknownActivity", makes findPageKey return null and still produces {}.

For views I add a separate function, buildPagePropertiesForView, instead of an overload that takes Any. The two lookups start from different things, and a distinct name keeps that plain at the call site. It climbs from the given view through its parents and takes the first fragment tag that resolves to codes. If no tag does, it falls back to the class of the activity found from the view's context.

Climbing is necessary because not every view has a tag. tagChildViews skips the children of ListView, GridView, Spinner and RadioGroup, so a list row carries nothing while the ListView above it does. Reading only the clicked view's tag would fail for exactly those rows. Tagging the rows as well would not settle it, since rows are created and recycled after the tagging has run.

A tag that resolves to no codes does not end the climb. This matters for a fragment without codes inside one that has them, where the outer fragment is the page the user is on. It also covers the decor root, whose tag is an empty string and names no screen. Views in one fragment share the same name, so I remember the last name tried and skip the repeated lookup while the climb stays inside that fragment.

The parent of the topmost view is not itself a View, so the safe cast to View gives null there and the loop ends. The activity may be null as well, in which case the result is an empty object. Exceptions are caught and passed to SALog.printStackTrace, as the tagging functions do, because a click handler should not fail over missing page codes. This lookup reads the view hierarchy, so it belongs on the main thread like any other view access.

The visible difference for existing code is that buildPageProperties stops being empty for known screens. The callers I know of use removeEmptyValues, mergeJson and tagFragmentView, none of which change in signature or result. Any other code that merges the output of buildPageProperties will start to carry page codes, which is the purpose, but such places still have to be checked for keys they set themselves. Each call builds a new JSONObject, so a caller can add to the result without touching the shared tables.

A test should pin the VideoFragment result for the simple name, the qualified name and a nested class name, along with the empty result for an unknown name. It should also cover screens present in only one table, such as CompanyProductListFragment with just pageId "149" and LoginActivity with just its type codes. For views, the cases worth holding are an untagged row under a tagged ListView, an inner tag without codes under an outer tag with them, and a view with no useful tag inside a listed activity. One more assertion should show that changing a returned object does not alter the next result.

@@ -5,7 +5,9 @@
  * instances. removeEmptyValues and mergeJson each build a new JSONObject and never add or remove
  * keys on their inputs. tagFragmentView first checks the object with isFragment, then writes the
  * fragment's class name as a tag on the root view and, through tagChildViews, on its descendants,
- * and last puts an empty-string tag on the activity's decor root.
+ * and last puts an empty-string tag on the activity's decor root. buildPageProperties collects the
+ * codes of one screen from both tables by class name, and buildPagePropertiesForView does the same
+ * for the screen a view belongs to, using the tags that tagFragmentView wrote.
  */
 package db
 
@@ -29,7 +31,8 @@
 object PageInfoUtil {
     /**
      * Keys are simple class names with no package, and values are code strings; a lookup by a
-     * fully qualified class name finds nothing.
+     * fully qualified class name finds nothing. buildPageProperties accepts both forms, because it
+     * reduces the name to a key of this table first.
      */
     private val pageIdMap: JSONObject
     /**
@@ -189,6 +192,12 @@
     const val pgSubTypeKey = "pgSubType"
 
     /**
+     * Key of the page id in the objects built by buildPageProperties. pageIdMap itself holds bare
+     * code strings, so this name appears only in those results.
+     */
+    const val pageIdKey = "pageId"
+
+    /**
      * Copies into a new object only the keys whose value prints as a non-empty string, and leaves
      * the source unchanged. A null input gives an empty object. Example: {"a":"","b":"x","c":0}
      * yields {"b":"x","c":0}.
@@ -219,8 +228,43 @@
         return pageIdMap
     }
 
+    /**
+     * Collects the codes known for one screen into a new object, under pageIdKey, pgTypeKey and
+     * pgSubTypeKey. The name may be simple or fully qualified. A code that neither table holds is
+     * left out, so an unknown screen gives {}.
+     * Examples: "VideoFragment" gives {"pageId":"136","pgType":"106","pgSubType":"10601"},
+     * "CompanyProductListFragment" gives {"pageId":"149"}, and "LoginActivity" gives
+     * {"pgType":"105","pgSubType":"10510"}.
+     */
     fun buildPageProperties(className: String): JSONObject {
-        return JSONObject()
+        val properties = JSONObject()
+        val pageKey = findPageKey(className) ?: return properties
+        if (pageIdMap.has(pageKey)) {
+            properties.put(pageIdKey, pageIdMap[pageKey])
+        }
+        // The type codes are copied as they stand in the table, so the caller gets its own object
+        // and can add to it without changing the shared map.
+        val typeCodes = pageTypeMap[pageKey]
+        if (typeCodes != null) {
+            for ((key, value) in typeCodes) {
+                properties.put(key, value)
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Reduces a class name to the key under which at least one of the two tables knows it, or
+     * returns null when there is none.
+     */
+    private fun findPageKey(className: String): String? {
+        // The binary name of a nested class joins the class names with '$'. The innermost class is
+        // tried first, then the classes around it, so "LoginActivity$1" resolves to
+        // "LoginActivity". A top-level class has just one candidate.
+        val candidates = className.substringAfterLast('.').split('$').asReversed()
+        return candidates.firstOrNull { name ->
+            pageIdMap.has(name) || pageTypeMap.containsKey(name)
+        }
     }
 
     /**
@@ -323,7 +367,8 @@
                 return
             }
             // javaClass.name is the fully qualified name with package, unlike the simple names
-            // used as keys in the two tables above.
+            // used as keys in the two tables above. buildPagePropertiesForView reads this tag back
+            // and leaves the shortening of the name to buildPageProperties.
             val fragmentName: String? = fragment.javaClass.name
             rootView.setTag(
                 R.id.sensors_analytics_tag_view_fragment_name,
@@ -346,6 +391,60 @@
             // tagging stopped partway.
             SALog.printStackTrace(e)
         }
+    }
+
+    /**
+     * Collects the codes of the screen that a view belongs to. The nearest enclosing fragment with
+     * known codes wins. Without one, the activity's class name is looked up instead. The result is
+     * a new object with the same keys as that of buildPageProperties, and {} when neither the
+     * fragments nor the activity are known.
+     */
+    fun buildPagePropertiesForView(view: View): JSONObject {
+        try {
+            val fragmentProperties = findFragmentProperties(view)
+            if (fragmentProperties != null) {
+                return fragmentProperties
+            }
+            val activity = AopUtil.getActivityFromContext(view.context, view)
+            if (activity != null) {
+                return buildPageProperties(activity.javaClass.name)
+            }
+        } catch (e: Exception) {
+            // As in tagFragmentView, a failure is logged and the caller goes on, here without
+            // any page codes.
+            SALog.printStackTrace(e)
+        }
+        return JSONObject()
+    }
+
+    /**
+     * Climbs from the view to the top of its hierarchy and returns the codes of the first fragment
+     * name tag that has any, or null when no tag on the way leads to codes.
+     */
+    private fun findFragmentProperties(view: View): JSONObject? {
+        var current: View? = view
+        var lastName: String? = null
+        while (current != null) {
+            // Views without a tag, such as the rows of a ListView, give null here and are passed
+            // over on the way to their tagged parent.
+            val fragmentName =
+                current.getTag(R.id.sensors_analytics_tag_view_fragment_name) as? String
+            // All views of one fragment carry the same name, so it is looked up only when it
+            // differs from the last one tried.
+            if (fragmentName != null && fragmentName != lastName) {
+                val properties = buildPageProperties(fragmentName)
+                // A fragment without codes does not end the search, because it may sit inside
+                // another fragment that has them.
+                if (properties.length() > 0) {
+                    return properties
+                }
+                lastName = fragmentName
+            }
+            // The parent of the topmost view is not a View, so the cast gives null and the loop
+            // ends there.
+            current = current.parent as? View
+        }
+        return null
     }
 
     /**
@@ -368,7 +467,8 @@
                 )
                 // ListView, GridView, Spinner and RadioGroup get the tag themselves, but their
                 // children are not visited. For example, a LinearLayout holding a ListView of rows
-                // tags the LinearLayout and the ListView but not the rows.
+                // tags the LinearLayout and the ListView but not the rows. For such a row,
+                // buildPagePropertiesForView finds the name on the ListView above it.
                 if (child !is ViewGroup || child is ListView || child is GridView || child is Spinner || child is RadioGroup) {
                     continue
                 }
